The grab hints and the grab highlight in the meeting room list can be wrong. A future booking listed ahead of the one in progress hides the room's grabbable highlight. When two bookings start in the same time slot, the last one listed decides the slot's hint, even if it is already over. A booking too short to ever be grabbed still announces an opening time at or after its own end. List order should not matter: a grabbable booking comes first, then the earliest upcoming one, and a booking that can never be grabbed shows no hint.

The grab logic answers one question per booking: is there nothing to say, will it become grabbable later, or can it be grabbed now. Today `grabInfoFor` answers it in an `if` chain, and both `findHighLightSection` and `fillGrabInfos` consume the resulting `GrabInfo`. The faults lie partly in that chain and partly in how the two consumers walk the booking list.

The first fault is in `findHighLightSection`. It goes through the bookings in list order and sets `found` as soon as one of them has a nonempty `desc`. A booking that is not yet open also has a nonempty `desc`, because it announces when grabbing opens. So a future booking ends the search, and any booking after it is skipped, including one that can be grabbed right now.

Take a grab delay of 900 seconds and, for simplicity, times counted from midnight. The list holds a booking from 50400 to 54000 first and one from 36000 to 43200 second, and the current time is 37800. The first booking opens at 51300, so it gets the waiting hint, `found` becomes true and the function returns null. The second booking opened at 36900 and runs until 43200, so it should have produced a highlight from 36000 to 39600. With the new ordering it does.

If the server happens to return bookings sorted by start, this case does not arise, but nothing in this function enforces or checks that. `fromMeetingRoomInfo` results do reach `refreshHighLight` in `BookMeetingUtils`, and that function probably takes its section from here. I would rather make the result independent of the order than rely on an assumption stated nowhere.

The second fault is in `fillGrabInfos`, which the room timeline calls with its bookings and slot infos. It writes each booking's info to `grabInfos[simple.ts.from]`, so when two bookings start in the same slot the last one in the list wins. If that one is over, its empty hint replaces the hint of a booking that is still live. Whether this happens in practice depends on slot length and booking granularity, which still has to be checked, but the overwrite itself is plain in the loop.

The third fault is in `grabInfoFor`. The first branch compares the current time only with `section.begin` plus `grabAfterTime` and never looks at `section.end`. For a booking from 36000 to 36600 with the same 900 second delay, at 36300 the hint announces 36900, which is 300 seconds after the booking ends. At 36700 the booking is already over and the hint is still there. No moment exists at which this booking can be grabbed, so the hint promises something that never happens.

The first fault comes from deriving the priority of a booking from its hint text. I therefore separate the decision from the presentation: a small private state with the values `OPEN`, `PENDING` and `NONE`, computed by `grabStateAt` from the section and a given time. `buildGrabInfo` then turns a state into text, width and flag. The public `grabInfoFor` keeps its signature and simply combines the two for the current server time.

In `grabStateAt` the check for a booking that ends by its opening time comes first and yields `NONE`. The other comparisons keep their bounds: up to and including the opening time the booking is `PENDING`, after it and strictly before the end it is `OPEN`, and from the end on it is `NONE`. If the opening falls exactly one second before the end, the hint still appears although no whole second is left for grabbing. I accept that, since the announced time does lie inside the booking.

For the ordering I sort by state and then by `begin`. Declaring the enum as `OPEN`, `PENDING`, `NONE` makes its natural order the priority order. Simply sorting the list by start time in `findHighLightSection` would repair the first fault for ordinary lists, but not the shared slot in `fillGrabInfos`, and an overlapping earlier booking that is still waiting could hardly be reasoned about as clearly. I also leave `bookedInfo` itself unsorted, because that list is handed to other screens and its order may matter there.

`findHighLightSection` then has little to decide. Bookings in state `NONE` still put an empty info at their starting slot, as ended ones before the first hint do today, and this now happens for all of them before the chosen booking is written. That order matters, because an ended booking sharing the slot must not wipe the chosen hint. Only one hint is written, as today, and a section is returned only when the chosen booking is `OPEN`. The one hour cap on the highlight and the marking of every slot from `from` to `to` stay as they are.

`fillGrabInfos` writes in reverse priority order, so the most relevant booking is written last and keeps a shared slot. I considered comparing with what is already in `grabInfos` instead, but a caller may pass an array that still holds entries from an earlier refresh, and a stale grabbable entry would then never be replaced. Every booking's starting slot is still overwritten on each call. When two waiting bookings share a slot, the one opening first is now announced, while today the later one in the list is.

The current time needs care as well. Each call to `grabInfoFor` asks `ConversationManager2` for the time again, which is harmless while bookings are judged one by one. Once they are compared with each other, two readings could place the same booking in different states during one sort. So each pass takes a single reading through `serverNow` and uses it for both ordering and building the infos.

The cost is negligible. Sorting evaluates the state several times per booking, but that is an addition and a few comparisons. The expensive part, measuring text with a `TextPaint`, still happens only for a booking whose hint is actually written, so `findHighLightSection` measures at most one hint per call, as it does now.

Tests should pin the two list orders of the 50400 and 36000 bookings to the same highlight, ending at 39600, with the whole longer booking marked grabbable. They should cover an ended booking and a live one in the same starting slot, in both orders, for `fillGrabInfos`. They should also cover the 600 second booking at 36300 and 36700, expecting an empty `desc`, width 0 and `canGrab` false, and the existing bounds at exactly the opening time and exactly the end. The server clock has to be controllable for this, so the test setup probably needs to stub `estimateCurrentServerTime`.

@@ -4,7 +4,9 @@
  * start and end seconds into slot indices and drops any booking whose schedule id matches the
  * schedule filter in the view model's intent data. The companion's grab helpers check each booking
  * against the current server time, producing per-slot GrabInfo entries with hint text, its
- * measured width and a grab flag, and choose the section to highlight. applyFilter applies a
+ * measured width and a grab flag, and choose the section to highlight. Neither result depends on
+ * the order of the booking list, and a booking that is over before grabbing would open gets no
+ * hint. applyFilter applies a
  * search filter's date, time range and elapsed slot. The private Parcel constructor must read
  * fields in exactly the order writeToParcel writes them.
  */
@@ -49,7 +51,7 @@
          */
          var roomDes: String ="",
         /**
-         * 所有在该会议室预定的会议信息
+         * 所有在该会议室预定的会议信息，按接口返回的顺序保存，这里不排序
          */
         val bookedInfo: MutableList<BookMeetingInfoSimple> = ArrayList(),
         /**
@@ -120,6 +122,19 @@
 
     companion object {
         private const val TAG = "BookMeetingRoomInfo"
+
+        /**
+         * 预定时间段的抢订状态，声明顺序即优先级，排序时依赖该顺序
+         */
+        private enum class GrabState {
+            /** Grabbing has opened and the booking is still running. */
+            OPEN,
+            /** Grabbing opens later, before the booking ends. */
+            PENDING,
+            /** The booking is over, or ends before grabbing would open. */
+            NONE
+        }
+
         /**
          * 把接口返回的app基本会议室信息转换成数据模型，这里不用带上预定信息
          */
@@ -166,41 +181,47 @@
          * 查找可抢订的高亮区域，并标记可抢订的时间格
          */
         fun findHighLightSection(info: List<BookMeetingInfoSimple>, grabInfos: Array<GrabInfo>): TimeSection? {
-            // Bookings are checked in list order until one yields a nonempty hint. grabInfoFor
-            // only sets canGrab together with a hint, so at most one section is returned, and null
-            // means no booking can be grabbed.
-            var section: TimeSection? = null
-            var found = false
-            info.forEach { simple ->
-                if (!found) {
-                    grabInfos[simple.ts.from] = grabInfoFor(simple.ts)
-                    if (!TextUtils.isEmpty(grabInfos[simple.ts.from].desc)) {
-                        found = true
-                    }
-                    if (grabInfos[simple.ts.from].canGrab) {
-                        // The highlight is capped at one hour from the start: a booking from 36000
-                        // to 43200 seconds gives a highlight ending at 39600. The loop below still
-                        // marks every slot of the whole booking as grabbable.
-                        val end = Math.min(simple.ts.end, simple.ts.begin + 3600)
-                        val toIndex = MeetingTimeSlots.timeToSlotIndex(BookMeetingUtils.secondsOfDay(end), false)
-                        section = TimeSection(simple.ts.from, toIndex, simple.ts.begin, end)
-                        for (n in simple.ts.from..simple.ts.to) {
-                            grabInfos[n].canGrab = true
-                        }
-                    }
-                }
-            }
-            return section
-        }
-
-        /**
-         * Fills each booking's grab info at its starting slot, for every booking of the list.
+            val now = serverNow()
+            val ordered = byGrabPriority(info, now)
+            // Bookings without a hint are written first, so that one of them cannot wipe the hint
+            // of the chosen booking when both start in the same slot.
+            ordered.filter { grabStateAt(it.ts, now) == GrabState.NONE }.forEach { simple ->
+                grabInfos[simple.ts.from] = buildGrabInfo(simple.ts, GrabState.NONE)
+            }
+
+            // Only the first booking by priority gets a hint. Null is returned unless that booking
+            // can be grabbed right now.
+            val ts = ordered.firstOrNull()?.ts ?: return null
+            val state = grabStateAt(ts, now)
+            if (state == GrabState.NONE) {
+                return null
+            }
+            grabInfos[ts.from] = buildGrabInfo(ts, state)
+            if (state != GrabState.OPEN) {
+                return null
+            }
+
+            // The highlight is capped at one hour from the start: a booking from 36000 to 43200
+            // seconds gives a highlight ending at 39600. The loop below still marks every slot of
+            // the whole booking as grabbable.
+            val end = Math.min(ts.end, ts.begin + 3600)
+            val toIndex = MeetingTimeSlots.timeToSlotIndex(BookMeetingUtils.secondsOfDay(end), false)
+            for (n in ts.from..ts.to) {
+                grabInfos[n].canGrab = true
+            }
+            return TimeSection(ts.from, toIndex, ts.begin, end)
+        }
+
+        /**
+         * Fills each booking's grab info at its starting slot, for every booking of the list. When
+         * several bookings start in the same slot, the one with the highest priority keeps it.
          */
         fun fillGrabInfos(info: List<BookMeetingInfoSimple>, grabInfos: Array<GrabInfo>) {
-            // Unlike findHighLightSection, this never stops early and never marks the booking's
-            // later slots.
-            info.forEach { simple ->
-                grabInfos[simple.ts.from] = grabInfoFor(simple.ts)
+            // Unlike findHighLightSection, this writes every booking's hint and never marks the
+            // booking's later slots. The reversed order writes the highest priority last.
+            val now = serverNow()
+            byGrabPriority(info, now).asReversed().forEach { simple ->
+                grabInfos[simple.ts.from] = buildGrabInfo(simple.ts, grabStateAt(simple.ts, now))
             }
         }
 
@@ -221,21 +242,18 @@
          * 计算时间段的抢订提示文案、文案宽度及是否可抢订
          */
         fun grabInfoFor(section: TimeSection): GrabInfo {
-            val desc: String
-            var canGrab: Boolean
-            // Section times are in seconds (formatTime gets them times 1000). Before begin plus
-            // grabAfterTime the hint shows when grabbing opens. From then until the end, the
-            // booking can be grabbed. After the end, there is no hint.
-            val now = ConversationManager2.getInstance().estimateCurrentServerTime() // 当前时间
-            if (now <= (section.begin + BookMeetingUtils.grabConfig.grabAfterTime).toLong()) {
-                desc = WwUtil.getString(StringRes9.meeting_room_grab_desc1, DateUtil3.formatTime((section.begin + BookMeetingUtils.grabConfig.grabAfterTime) * 1000L))
-                canGrab = false
-            } else if (now < section.end) {
-                desc = WwUtil.getString(StringRes9.meeting_room_grab_desc2)
-                canGrab = true
-            } else {
-                desc = ""
-                canGrab = false
+            return buildGrabInfo(section, grabStateAt(section, serverNow()))
+        }
+
+        /**
+         * 根据抢订状态生成提示文案、文案宽度及是否可抢订
+         */
+        private fun buildGrabInfo(section: TimeSection, state: GrabState): GrabInfo {
+            // Section times are in seconds, while formatTime takes milliseconds.
+            val desc: String = when (state) {
+                GrabState.PENDING -> WwUtil.getString(StringRes9.meeting_room_grab_desc1, DateUtil3.formatTime(grabOpensAt(section) * 1000L))
+                GrabState.OPEN -> WwUtil.getString(StringRes9.meeting_room_grab_desc2)
+                GrabState.NONE -> ""
             }
 
             // The hint is measured at the grab_desc_text_size dimension so callers can lay it out;
@@ -250,7 +268,43 @@
             } else {
                 0
             }
-            return GrabInfo(desc, width, canGrab)
+            return GrabInfo(desc, width, state == GrabState.OPEN)
+        }
+
+        /**
+         * 当前服务器时间，单位秒
+         */
+        private fun serverNow(): Long {
+            return ConversationManager2.getInstance().estimateCurrentServerTime().toLong()
+        }
+
+        /**
+         * 时间段开放抢订的时间，单位秒
+         */
+        private fun grabOpensAt(section: TimeSection): Long {
+            return (section.begin + BookMeetingUtils.grabConfig.grabAfterTime).toLong()
+        }
+
+        /**
+         * 计算时间段在指定时间的抢订状态
+         */
+        private fun grabStateAt(section: TimeSection, now: Long): GrabState {
+            val opensAt = grabOpensAt(section)
+            return when {
+                // The booking is over by the time grabbing would open, so it never opens.
+                opensAt >= section.end -> GrabState.NONE
+                now <= opensAt -> GrabState.PENDING
+                now < section.end -> GrabState.OPEN
+                else -> GrabState.NONE
+            }
+        }
+
+        /**
+         * 按抢订优先级排序：可抢订的在前，其次是即将开放的，同一状态下开始早的在前
+         */
+        private fun byGrabPriority(info: List<BookMeetingInfoSimple>, now: Long): List<BookMeetingInfoSimple> {
+            // One fixed time for the whole sort keeps each booking's state the same throughout.
+            return info.sortedWith(compareBy<BookMeetingInfoSimple>({ grabStateAt(it.ts, now) }, { it.ts.begin }))
         }
 
         /**
